The save/load slot screen forgets which slots are highlighted whenever its view is rebuilt. This happens when the user rotates the device or switches to another time tab and back, or when the activity is recreated. The highlight is only stored in the button colors, and every rebuild resets both rows to idle. After saving to slot 2, the user comes back to a screen where no slot looks picked. Each row's picked slot should survive view recreation and saved-state restore, while the tap behaviour and the commands sent stay exactly as they are.

Today the fragment keeps six TextView fields and six matching GradientDrawable fields. Which slot is picked is recorded nowhere except in those views' colors: a picked button has `selColor` as its fill and `defaultColor` as its text. `initView` fetches the views and drawables, wires the click listener, and then calls `cleanSaveState()` and `cleanUseState()`. Those calls paint every button idle.

`initView` runs from `onCreateView`, so every new view starts with both rows blank. The activity holds the fragment in a field, `mSaveFragment = new ChairTimeSaveFragment()`. That suggests the same instance is shown, hidden or swapped as the user moves between the time screens. Whenever its view is torn down and inflated again, or the activity is recreated after a configuration change, the highlight is gone. Nothing the user did on the device has been undone, but the screen claims nothing was picked.

Example: the user taps save 2 and then load 3. Now `mGradSave02` and `mGradUse03` carry `selColor`. After the view is rebuilt, the old code reaches `cleanSaveState()` and `cleanUseState()` in `initView`, so all six drawables get `defaultColor` and all six texts get `selColor`. With the new code the fragment remembers save index 1 and load index 2, and `initView` repaints those two buttons as picked. The other four stay idle.

The cause is that the state lives in the wrong place, so the fix is to give each row a real selection value. Two ints, `mSaveSelected` and `mUseSelected`, hold a slot index or `NO_SELECTION` (-1). They live on the fragment rather than on the views. That alone covers the case where only the view is destroyed and the instance survives. For activity recreation or process death, the values also go into the Bundle in `onSaveInstanceState` and come back in `onCreate`. The keys are private string constants, and `getInt` falls back to `NO_SELECTION` when a key is missing.

I considered reading the selection back from the drawables' colors when the view is rebuilt. That does not work, because the drawables are new objects by then and the old colors are gone. I also considered waiting for device data, but the header comment says this screen is never driven from device data here, and I do not want to change that. The selection stays purely a UI memory of the last tap. I adjust the comment to say where that memory now lives.

Once a selection index exists, the six copies of "clear the row, recolor one text, recolor one drawable" become awkward. Each onClick branch would have to store an index and also repeat the painting. So I turn the per-slot fields into arrays: `mSaveViews`, `mUseViews`, `mSaveGrads` and `mUseGrads`. Two static id tables, `SAVE_IDS` and `USE_IDS`, list the layout ids in slot order.

Painting goes through one helper, `applyRowSelection(views, grads, index)`. It first calls `cleanRow` to reset the whole row to the idle look, which is the same per-button work `cleanSaveState` did. Then it highlights only the index if that index is in range. `selectSave` and `selectUse` record the index and call the helper. The old clean methods become unnecessary because `applyRowSelection` with `NO_SELECTION` does the same job.

The id tables are `static final int[]` built from `R.id` values in an array initializer. That compiles even where the `R` fields are not constants, because the array is filled at class init. I keep the if/else chain in `onClick` on the `R.id` names, as the file does now, rather than a switch. The chain stays readable and does not depend on the ids being compile-time constants.

I am deliberately not folding the commands into a table. The `hexValue_timeMachine_save1`…`load3` values come from `TimeCommandUtils`, and putting them in an array would mean assuming their type. So each branch keeps its own `sendCommand(TimeCommandUtils.getTimeCommand(...))` call with the same two arguments it has now. Only the highlight part shrinks to `selectSave(n)` or `selectUse(n)`. The order within each branch is unchanged: highlight first, then send. The highlight still changes whatever the send does, and the existing comment on that is reworded to match.

The `initView` order matters. `applyRowSelection` calls `setColor` on the drawables, so both rows must be fully populated before the final repaint, just as the old clean calls had to come after the casts. I move the `getResources()` color lookups to the top of `initView`, ahead of the loops. They still run only from `onCreateView`, so the note about needing an attached fragment stays true.

The ClassCastException note on the drawable field still holds. Each background is still cast to GradientDrawable in `initView`, now inside the loop.

Edge cases: a restored index that is out of range, for instance from a Bundle written with a different slot count, is treated as no selection by the bounds check rather than throwing. `NO_SELECTION` is negative, so it hits the same check. The arrays are allocated once with the fragment and refilled on each `initView`, so after a rebuild they never point at a dead view. Between `onDestroyView` and the next `onCreateView` they may briefly hold old views, but `onClick` only fires from live views, so nothing paints through a stale reference. The two rows stay independent: `selectSave` never touches `mUseSelected` or the load row, so picking a save slot still leaves the load highlight alone.

Nothing outside the fragment changes. The class name, its no-arg constructor and its superclass are the same, so the activity's `new ChairTimeSaveFragment()` still works. The layout ids, the colors and the bytes handed to `sendCommand` for each button are identical to today. The Bundle keys are private and only read back by this fragment, so no stored format that anything else depends on is involved.

A test should pin down three things. First, in a fresh fragment with no saved state, both rows render idle: every fill is `defaultColor` and every text is `selColor`. Second, tapping save 2 then save 1 leaves only save 1 highlighted and the load row untouched, and each tap sends the same command as before. Third, after tapping save 3 and load 1, a round trip through `onSaveInstanceState` into a new fragment's `onCreate` and `onCreateView` shows save 3 and load 1 highlighted. Recreating only the view on the same instance should give the same result.

@@ -2,8 +2,9 @@
  * Shows two rows of three slot buttons, one row for saving and one for loading. A tap resets the
  * other buttons in its row, highlights the tapped one and sends the matching save or load command.
  * Idle and selected looks swap the same two colors between fill and text. The two rows are handled
- * on their own, so picking a save slot leaves the load row's highlight alone. The highlight lives
- * only in the views and is never updated from device data here.
+ * on their own, so picking a save slot leaves the load row's highlight alone. The picked slot of
+ * each row is kept in the fragment and in its saved state, so the highlight comes back when the
+ * view is rebuilt. It is never updated from device data here.
  */
 package com.cylezo.smart_chair.activity.time.fragment;
 
@@ -25,7 +26,17 @@
     private View mView;
 
 
-    private TextView save01,save02,save03,use01,use02,use03;
+    private static final String KEY_SAVE_SELECTED = "chair_time_save_selected";
+    private static final String KEY_USE_SELECTED = "chair_time_use_selected";
+    /** Marks a row in which no slot has been picked yet. */
+    private static final int NO_SELECTION = -1;
+
+    /** Layout ids of each row's buttons, in slot order. */
+    private static final int[] SAVE_IDS = {R.id.chair_time_save_save_1, R.id.chair_time_save_save_2, R.id.chair_time_save_save_3};
+    private static final int[] USE_IDS = {R.id.chair_time_save_use_1, R.id.chair_time_save_use_2, R.id.chair_time_save_use_3};
+
+    private TextView[] mSaveViews = new TextView[SAVE_IDS.length];
+    private TextView[] mUseViews = new TextView[USE_IDS.length];
     /**
      * Both colors serve as fill and as text color. An idle button has defaultColor fill with
      * selColor text, and a selected button has the reverse.
@@ -35,11 +46,22 @@
      * Each button's background is cast to GradientDrawable, so the layout must give these views
      * shape backgrounds or initView throws ClassCastException.
      */
-    private GradientDrawable mGradSave01,mGradSave02,mGradSave03,mGradUse01,mGradUse02,mGradUse03;
+    private GradientDrawable[] mSaveGrads = new GradientDrawable[SAVE_IDS.length];
+    private GradientDrawable[] mUseGrads = new GradientDrawable[USE_IDS.length];
+
+    /**
+     * Index of the picked slot in each row, or NO_SELECTION. These outlive the view and are put
+     * into the saved state, so a rebuilt view shows the same highlight.
+     */
+    private int mSaveSelected = NO_SELECTION, mUseSelected = NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSaveSelected = savedInstanceState.getInt(KEY_SAVE_SELECTED, NO_SELECTION);
+            mUseSelected = savedInstanceState.getInt(KEY_USE_SELECTED, NO_SELECTION);
+        }
     }
 
     @Override
@@ -50,65 +72,60 @@
     }
 
     /**
-     * Returns all three save buttons to the idle look. onClick calls it before highlighting one
-     * button, so that at most one save slot appears selected.
+     * Returns every button of one row to the idle look, without touching the other row.
      */
-    private void cleanSaveState() {
+    private void cleanRow(TextView[] views, GradientDrawable[] grads) {
+        for (int i = 0; i < views.length; i++) {
+            grads[i].setColor(defaultColor);
+            views[i].setTextColor(selColor);
+        }
+    }
 
-        mGradSave01.setColor(defaultColor);
-        mGradSave02.setColor(defaultColor);
-        mGradSave03.setColor(defaultColor);
+    /**
+     * Clears the row and then highlights the slot at index, so that at most one slot of the row
+     * appears selected. NO_SELECTION or an index outside the row leaves the whole row idle.
+     */
+    private void applyRowSelection(TextView[] views, GradientDrawable[] grads, int index) {
+        cleanRow(views, grads);
+        if (index < 0 || index >= views.length) {
+            return;
+        }
+        views[index].setTextColor(defaultColor);
+        grads[index].setColor(selColor);
+    }
 
-        save01.setTextColor(selColor);
-        save02.setTextColor(selColor);
-        save03.setTextColor(selColor);
+    private void selectSave(int index) {
+        mSaveSelected = index;
+        applyRowSelection(mSaveViews, mSaveGrads, index);
+    }
 
-    }
-    /**
-     * Does the same for the load row, without touching the save row.
-     */
-    private void cleanUseState() {
-        mGradUse01.setColor(defaultColor);
-        mGradUse02.setColor(defaultColor);
-        mGradUse03.setColor(defaultColor);
-
-        use01.setTextColor(selColor);
-        use02.setTextColor(selColor);
-        use03.setTextColor(selColor);
+    private void selectUse(int index) {
+        mUseSelected = index;
+        applyRowSelection(mUseViews, mUseGrads, index);
     }
 
     private void initView(View contentView){
-        save01 = (TextView)contentView.findViewById(R.id.chair_time_save_save_1);
-        save02 = (TextView)contentView.findViewById(R.id.chair_time_save_save_2);
-        save03 = (TextView)contentView.findViewById(R.id.chair_time_save_save_3);
-        use01 = (TextView)contentView.findViewById(R.id.chair_time_save_use_1);
-        use02 = (TextView)contentView.findViewById(R.id.chair_time_save_use_2);
-        use03 = (TextView)contentView.findViewById(R.id.chair_time_save_use_3);
-
         // getResources needs the fragment to be attached. That holds here because initView runs
         // only from onCreateView.
         defaultColor = getResources().getColor(R.color.chair_time_home_bg);
         selColor = getResources().getColor(R.color.chair_time_manual_tact_bg);
 
-        mGradSave01 = (GradientDrawable) save01.getBackground();
-        mGradSave02 = (GradientDrawable) save02.getBackground();
-        mGradSave03 = (GradientDrawable) save03.getBackground();
-        mGradUse01 = (GradientDrawable) use01.getBackground();
-        mGradUse02 = (GradientDrawable) use02.getBackground();
-        mGradUse03 = (GradientDrawable) use03.getBackground();
+        for (int i = 0; i < SAVE_IDS.length; i++) {
+            mSaveViews[i] = (TextView)contentView.findViewById(SAVE_IDS[i]);
+            mSaveGrads[i] = (GradientDrawable) mSaveViews[i].getBackground();
+            mSaveViews[i].setOnClickListener(this);
+        }
+        for (int i = 0; i < USE_IDS.length; i++) {
+            mUseViews[i] = (TextView)contentView.findViewById(USE_IDS[i]);
+            mUseGrads[i] = (GradientDrawable) mUseViews[i].getBackground();
+            mUseViews[i].setOnClickListener(this);
+        }
 
-        save01.setOnClickListener(this);
-        save02.setOnClickListener(this);
-        save03.setOnClickListener(this);
-        use01.setOnClickListener(this);
-        use02.setOnClickListener(this);
-        use03.setOnClickListener(this);
-
-
-        // Both rows start with nothing highlighted. This must come after the drawables are fetched
-        // above, because the clean methods call setColor on them.
-        cleanSaveState();
-        cleanUseState();
+        // Each row shows the slot picked before the view was last torn down, or nothing the first
+        // time. This must come after the drawables are fetched above, because applyRowSelection
+        // calls setColor on them.
+        applyRowSelection(mSaveViews, mSaveGrads, mSaveSelected);
+        applyRowSelection(mUseViews, mUseGrads, mUseSelected);
     }
 
     @Override
@@ -117,48 +134,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVE_SELECTED, mSaveSelected);
+        outState.putInt(KEY_USE_SELECTED, mUseSelected);
+    }
+
+    @Override
     public void onClick(View v) {
 
 
         int id = v.getId();
-        // Every branch follows the same order: clear the row, highlight the tapped button, then
-        // send. For example, tapping save 2 after save 1 turns save 1 back to idle. The highlight
-        // changes whatever the send does.
+        // Every branch follows the same order: remember and highlight the tapped slot, which also
+        // clears the rest of its row, then send. For example, tapping save 2 after save 1 turns
+        // save 1 back to idle. The highlight changes whatever the send does.
         if (id == R.id.chair_time_save_save_1) {
-            cleanSaveState();
-            save01.setTextColor(defaultColor);
-            mGradSave01.setColor(selColor);
-
+            selectSave(0);
             sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command,TimeCommandUtils.hexValue_timeMachine_save1));
         } else if (id == R.id.chair_time_save_save_2) {
-            cleanSaveState();
-            save02.setTextColor(defaultColor);
-            mGradSave02.setColor(selColor);
-
+            selectSave(1);
             sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command,TimeCommandUtils.hexValue_timeMachine_save2));
         } else if (id == R.id.chair_time_save_save_3) {
-            cleanSaveState();
-            save03.setTextColor(defaultColor);
-            mGradSave03.setColor(selColor);
-
+            selectSave(2);
             sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command,TimeCommandUtils.hexValue_timeMachine_save3));
         } else if (id == R.id.chair_time_save_use_1) {
-            cleanUseState();
-            use01.setTextColor(defaultColor);
-            mGradUse01.setColor(selColor);
-
+            selectUse(0);
             sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command,TimeCommandUtils.hexValue_timeMachine_load1));
         } else if (id == R.id.chair_time_save_use_2) {
-            cleanUseState();
-            use02.setTextColor(defaultColor);
-            mGradUse02.setColor(selColor);
-
+            selectUse(1);
             sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command,TimeCommandUtils.hexValue_timeMachine_load2));
         } else if (id == R.id.chair_time_save_use_3) {
-            cleanUseState();
-            use03.setTextColor(defaultColor);
-            mGradUse03.setColor(selColor);
-
+            selectUse(2);
             sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command,TimeCommandUtils.hexValue_timeMachine_load3));
         }
     }
